The settings shortcuts in PermissionUtils2 lead to the wrong pages. On API 25 and below, the go-to-settings button of the never-ask dialog opens the notification page, where a refused permission cannot be switched on. On API 26 and above, openNotificationSettings and createNotificationSettingsIntent lead to the general app details page instead of the app's notification page.

The never-ask button should always lead to app details, and the notification helpers should reach the notification page on newer versions too, falling back to app details. If no page can be started, show the existing "page not found" toast rather than crash.

Two helpers are tangled together here. handlePositiveClick, which runs when the user taps the settings button of the never-ask dialog, calls openNotificationSettings. That method starts whatever createNotificationSettingsIntent builds, and that intent depends on the SDK level. Neither entry point therefore has a fixed meaning: the page a user lands on follows the version of the phone rather than the reason for going to settings.

The version check is the root of it. When the uid is known and the SDK is above N_MR1, the intent gets ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which is the app details page. At N_MR1 and below it gets the notification settings action with app_package and app_uid. So the notification page is reached only on the older systems, and the details page only on the newer ones or when the uid cannot be read.

For the never-ask dialog that is right on new phones only by accident. Take API 25 with uid 10123: the user has refused a permission for good, taps the settings button, and today the intent carries the notification action with app_uid set to 10123. The page that opens has notification switches and nothing for the camera or storage. With the new code the same tap goes through openAppDetailsPage and starts the app details intent, from which the permissions can be reached.

For the notification helpers the accident runs the other way. Take API 30 with a package called com.example.app: today the intent is the app details action with the data package:com.example.app, so the user has to find the notification entry from there. With the new code the intent carries ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to com.example.app, which lands directly on the page the method is named after.

The two faults have to be solved together. If I corrected only the notification intent, handlePositiveClick would still call openNotificationSettings, and the never-ask dialog would start opening the notification page on API 26 and above as well, spreading its own fault to phones where it works today. Separating the button from the notification path is what makes the notification correction safe.

I know that NotificationPermissionRequestDialog and TaskCenterActivity call openNotificationSettings with no arguments, and ShortVideoSelectorActivity passes null as the positive listener of showNeverAskDialog. Those calls keep compiling, because no public signature moves. What they notice is the destination: the first two reach the notification page on newer systems, and the never-ask dialog stops going there on older ones.

I consider handing the never-ask button to openAppSettings, which callers use with a view's context. handlePositiveClick receives a listener, a dialog and an int, but no context, and it is public, so I do not want to change its parameters. Passing the application context instead would raise the question of the new-task flag, which a start from that context needs. createAppSettingsIntent is already what openNotificationSettings starts from the application context when the first page fails, so I build on that with a small private helper.

On API 26 and above the notification page is addressed by package name alone, so I no longer read the uid on that path. An unreadable uid therefore does not push a newer phone to the details page. The older path still needs the uid: it keeps the -1 marker, the same try block and the same action string and extras, and returns the app details intent when the uid stays -1. For API 25 with uid 10123 the notification intent carries what it carries today.

The failure path deserves the same care, because it sits on the same route. Today openNotificationSettings catches an exception from the first start and then starts the details page outside any try. On API 30 both starts aim at app details, so a device that cannot open that page throws again, this time uncaught. From the dialog button that exception also skips dialog.cancel(), since the cancel comes after the settings call.

The existing else branch with the setting_page_not_found toast looks meant for that situation, yet it tests for a null intent, and createNotificationSettingsIntent always returns an object. The toast can never appear from there. I give it a condition that can occur: startFromAppContext reports whether the start succeeded, openNotificationSettings falls back to app details on false, and openAppDetailsPage shows the toast when that start fails too.

I keep catching Exception rather than narrowing it to a missing activity. The present code catches that broadly, and a settings page may refuse a start for reasons other than being absent. In either case the useful response is the same: try the more general page, then say that none was found. The boolean result keeps that order readable without nesting one try inside another.

The order inside handlePositiveClick stays as it is. The listener runs first, if there is one, then the settings page is started, then the dialog is cancelled. A listener that depends on the dialog still being up sees no difference. The cancel now also follows when neither page can be started, because that failure becomes a toast instead of an exception.

Several comments state the present behaviour and would become false. The one on showNeverAskDialog says outright that the button opens the notification page and not the permission page, and the one in showNeverAskDialogOnCancel repeats it. The line above createNotificationSettingsIntent describes the old version split. The overview at the top should also say which page serves which purpose, so that the two routes are not joined again by mistake.

A test should pin the action and extras of createNotificationSettingsIntent at API 25, 26 and 30, since 25 and 26 are the two sides of the boundary. It should check that handlePositiveClick starts app details at both 25 and 30, with a null listener and with a real one, and still cancels the dialog. Two more cases belong to the failure path: a refused notification page leads to app details, and two refused starts lead to the toast with no exception.

@@ -4,14 +4,18 @@
  * Activity or Fragment, and grant checks that ignore permissions newer than the running SDK.
  * Dialog buttons route through the handle*Click methods, which run the optional listener or
  * callback first and then cancel the dialog. The settings helpers build intents for the app
- * details, notification and location pages. Most of them start from the SquareApp application
- * context, which is why those intents carry FLAG_ACTIVITY_NEW_TASK.
+ * details, notification and location pages. The never-ask dialog leads to the app details page,
+ * where refused permissions can be switched on, while the notification helpers lead to the
+ * notification page and use app details only as a fallback. Most of them start from the SquareApp
+ * application context, which is why those intents carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelmebex.bidding;
 
 import static android.content.Intent.FLAG_ACTIVITY_NEW_TASK;
 import static android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+import static android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS;
 import static android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+import static android.provider.Settings.EXTRA_APP_PACKAGE;
 
 import android.Manifest;
 import android.app.Activity;
@@ -143,8 +147,8 @@
 
 
     /**
-     * The go-to-settings button runs positiveListener and then opens the notification settings
-     * page, not the permission page.
+     * The go-to-settings button runs positiveListener and then opens the app details page, from
+     * which the refused permission can be switched on. This holds on every SDK level.
      */
     public static void showNeverAskDialog(final Context context, final DialogInterface
             .OnClickListener positiveListener, final DialogInterface.OnCancelListener cancelListener) {
@@ -172,8 +176,9 @@
         if (positiveListener != null) {
             positiveListener.onClick(dialog, which);
         }
-        // The settings page is started after the listener runs and before the dialog is cancelled.
-        openNotificationSettings();
+        // The app details page is started after the listener runs and before the dialog is
+        // cancelled. The notification page would not help here, as it lists no permissions.
+        openAppDetailsPage();
         dialog.cancel();
     }
 
@@ -193,7 +198,7 @@
 
     public static void showNeverAskDialogOnCancel(final Context context, final DialogInterface
             .OnCancelListener cancelListener) {
-        // No positive listener is passed, so the settings button only opens notification settings.
+        // No positive listener is passed, so the settings button only opens the app details page.
         showNeverAskDialog(context, null, cancelListener);
     }
 
@@ -238,6 +243,16 @@
     public static boolean isPermissionSupported(String permission) {
         Integer sdkLevel = PERMISSION_SDK_LEVELS.get(permission);
         return sdkLevel == null || Build.VERSION.SDK_INT >= sdkLevel;
+    }
+
+    /**
+     * Opens the app details page from the application context, so no caller context is needed. If
+     * the page cannot be started, a toast is shown instead.
+     */
+    private static void openAppDetailsPage() {
+        if (!startFromAppContext(createAppSettingsIntent())) {
+            ToastUtils.showToast(R.string.setting_page_not_found);
+        }
     }
 
     /**
@@ -340,47 +355,61 @@
         return nfIntent;
     }
 
-    // Uses the app details page when the uid is unknown or above API 25, else the notification settings page
+    /**
+     * Builds the intent for the notification page of this app. From API 26 on, the page is
+     * addressed by package name alone. API 25 and below also need the uid, and the app details
+     * page is used there when the uid is unknown.
+     */
     public static Intent createNotificationSettingsIntent() {
+        String packageName = SquareApp.appContext().getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createLegacyNotificationSettingsIntent(packageName);
+        }
         Intent nfIntent = new Intent();
-        String packageName = SquareApp.appContext().getPackageName();
+        nfIntent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        nfIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        nfIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        return nfIntent;
+    }
+
+    // For API 25 and below, where the package name and uid are passed under older extra names
+    private static Intent createLegacyNotificationSettingsIntent(String packageName) {
         // Stays -1 when the application info cannot be read, which selects the app details page.
         int uid = -1;
         try {
             uid = SquareApp.appContext().getApplicationInfo().uid;
         } catch (Exception ignore) {}
-        int sdkInt = Build.VERSION.SDK_INT;
         if (uid == -1) {
-            nfIntent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-            nfIntent.setData(Uri.fromParts("package", packageName, null));
-            nfIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        } else if (sdkInt > Build.VERSION_CODES.N_MR1) {
-            nfIntent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
-            nfIntent.setData(Uri.fromParts("package", packageName, null));
-            nfIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            // On API 25 and below, the notification settings action is used, with the package name
-            // and uid passed as extras.
-            nfIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            nfIntent.putExtra("app_package", packageName);
-            nfIntent.putExtra("app_uid", SquareApp.appContext().getApplicationInfo().uid);
-            nfIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        }
+            return createAppSettingsIntent();
+        }
+        Intent nfIntent = new Intent();
+        nfIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        nfIntent.putExtra("app_package", packageName);
+        nfIntent.putExtra("app_uid", uid);
+        nfIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
         return nfIntent;
     }
 
+    /**
+     * Opens the notification page of this app. If it cannot be started, this falls back to the app
+     * details page, and to a toast when that page cannot be started either.
+     */
     public static void openNotificationSettings() {
-        Intent intent = createNotificationSettingsIntent();
-        if (intent != null) {
-            try {
-                // If the chosen page fails to start, this falls back to the app details page; an
-                // exception from that second start is not caught.
-                SquareApp.appContext().startActivity(intent);
-            } catch (Exception e) {
-                SquareApp.appContext().startActivity(createAppSettingsIntent());
-            }
-        } else {
-            ToastUtils.showToast(R.string.setting_page_not_found);
+        if (!startFromAppContext(createNotificationSettingsIntent())) {
+            openAppDetailsPage();
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the intent cannot be started. The intent must carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean startFromAppContext(Intent intent) {
+        try {
+            SquareApp.appContext().startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
